The settings tests only follow the offline archive download when it succeeds or is cancelled from the screen that started it. Several paths the settings screen clearly has to handle go untested. One is refusing the storage permission. Another is an archive the server cannot deliver. A third is opening settings again while a download is still running, which is the reason the download status is kept in static fields. None of these is checked, so a regression that leaves the row stuck on "Loading", keeps half-unpacked content, or forgets the running download on a new screen would pass unnoticed.

The test class drives SettingsActivity with a hand-run main looper. For the archive it has two cases. The first is a full download from a tap: permission, progress, unpacking, offline cards and delete. The second is an update that is downloaded again and then cancelled while its AsyncTask is held. The language test also starts a download with dropped tasks, but only to see that the spinner refuses a pick, and then it taps cancel without looking at the result. setUp resets `loadStatus` and `lastPercent` through reflection because they are static and outlive any one activity. So the production code keeps the download state beyond a single screen, yet no test ever opens a second screen while that state is live.

The gaps I want to close all sit on the download's unhappy or interrupted paths. The first is a refused permission. Today the archive test always answers the request with two `PERMISSION_GRANTED` codes. Nothing checks that a refusal leaves the row on "Download offline content" with no cancel button and no download status. Nothing checks that the next tap asks again rather than silently giving up. The second is a failed download. The served archive always exists, so the failure branch of the download and its clean-up are never reached. The third is a second settings screen during a running download, which is the case the static fields exist for.

All three need the same few pieces, so I add small helpers before the tests. The permission dance in the archive test has six lines. It reads the last request, checks the two STORAGE permissions, grants them and calls `onRequestPermissionsResult` with a result array. I move that into `answerPermission(settings, result)`. It grants the permissions only when the result is `PERMISSION_GRANTED` and passes the same result for both entries. The archive test keeps exactly the same checks through it: the requested list is still asserted equal to STORAGE, and the grant still happens before the result. The refusal test passes `PERMISSION_DENIED`, so the activity receives {-1, -1} and nothing is granted on the shadow application.

To observe the download status directly, and not only through texts, I read the static `loadStatus` field. setUp already reflects on it. I pull the lookup into `staticField(name)` so setUp and the new `loadStatus()` reader share it. I wrap the reflective exceptions in AssertionError so that `loadStatus()` can be used inside `waitFor` and `watch` lambdas, which are boolean suppliers that cannot throw checked exceptions. setUp still declares `throws Exception`, because its `set` call can still throw IllegalAccessException. The only status value the file knows is `DownloadFileAsync.LoadStatus.none`, the one setUp writes, so every new assertion compares against `none`. I check either that the status equals it once a download has ended or never began, or that it does not equal it while a download runs. I do not guess the names of other states.

The failed download needs a served copy without the archive. I will not hard-code its name. The language test shows that the archive address comes from the config, for example "http://127.0.0.1:8080/ru/archive-ru.zip". So `servedArchive(content)` takes `getArchive_url()` from the loaded config and drops everything up to the first slash after "http://". For that example the index search starts at position 7, finds the slash before "ru", and leaves "ru/archive-ru.zip". That path resolves inside the copied content folder. For the English content the same code yields whatever the English config names, probably "en/archive-en.zip". The test first asserts that this file really was deleted, so a wrong path fails loudly and the test cannot pass vacuously. The config has to be loaded before the path is computed, so the test opens settings first and only then swaps the served copy in with `serve(content)`. helpAndPrivacyPolicyPages swaps the served copy after opening settings in the same way.

The clean-up checks raise an edge case. The existing tests assert `languageFolder().list().length` equals 0, which is fine after a delete or after a cancel that follows an unpack, because the folder exists then. After a refusal or a failed first download, the folder may never have been made, so `list()` would return null and the existing pattern would throw NullPointerException. That error would have nothing to do with what is under test. I add `assertNoContent()`, which accepts either null or an empty array and prints the array on failure. I use it only in the new checks and leave the existing `length == 0` assertions as they are, since I loosen no existing check.

In the failed-download test, the row should show "Loading 0 %" at once, as the archive test already says it does. Then `watch` runs the looper until the row reads "Download offline content" again. The texts seen must not include "Unpacking the archive…", since nothing arrived to unpack. After that the status is `none`, the archive flag is false, none of cancel, update or delete shows, and no content is left. I deliberately do not assert a toast text for the failure, because no such message appears anywhere in the file and inventing one would pin a guess. The test then serves the original `contentFolder()` again and taps once more. The download must complete and unpack chapter 101, which proves the failure left nothing behind that blocks a retry. If the failure branch left the static status on a non-`none` value, this second tap would probably be treated as a running download and `watch` would time out, listing the texts it saw.

The refusal test first checks that the row starts on "Download offline content". It taps and answers with a refusal, idles the looper, and asserts the row is unchanged, the three buttons are hidden, the flag is false and the status is `none`. The second tap goes back through `answerPermission`, which asserts that a new request for the same two permissions was made. Because this call grants them, the download begins at 0 % with the cancel button, and `watch` sees it through to "Offline content downloaded".

The reopen test uses the same trick as the language test: `ShadowPausedAsyncTask.overrideExecutor(r -> { })` drops tasks so the download stays at 0 %. After the tap on the first screen, the status must no longer be `none`. A second `openFromMain()` then builds a fresh SettingsActivity. Its row must read "Loading 0 %" with cancel shown and neither delete nor update, and a language pick must give the "Дождитесь загрузки архива или отмените её" toast with no dialog. Cancelling from this second screen must bring the same "Загрузка архива прервана" toast the update test waits for. It must also reset the row, set the status back to `none`, leave the flag false and remove any content. Whether the running task is reachable from the second screen is probably decided by the same static state, and this test is what pins that down.

I also sharpen the two existing places where a download is cancelled. After the update test's cancel, the status must be `none`. A fresh tap on the download row must start over at "Loading 0 %" with the cancel button. The executor still holds the tasks there, so the test cancels again and waits for `none` before checking the row text. In the language test, the cancel tap currently leads straight to the cards part. I wait for `none` and then pick Russian once more. This time the confirmation dialog must appear, because the lock is gone. Declining it keeps English, and `answer` already idles the looper before the check. That shows the lock is tied to the download actually running and is not left behind by a cancel.

A few places have to change together. The file header lists which served files some tests rewrite, so I add the archive to that list and mention the unfinished-download paths. The comment in setUp says setAccessible lets the test write the fields, and that job now belongs to the helper, so I mend it. No helper or test name that other code could rely on changes. The new helpers are private static like the existing ones, and no new import is needed: Field, PackageManager, Arrays, ShadowActivity and DownloadFileAsync are already imported.

I considered asserting on `lastPercent` as well, but its only known value is "0", and the row text already exposes it as "Loading 0 %". Reading the field would add nothing beyond what the screen shows. I also considered a separate test for cancelling straight after a refusal. That state cannot arise, because a refusal never shows the cancel button, and the refusal test already asserts this.

@@ -6,8 +6,10 @@
  * posted selection and each progress text of the download can be seen in order. setUp turns on the
  * spinner's real selection and resets two static fields of SettingsActivity that outlive any
  * single activity; tearDown drops that property and any RxJava scheduler hook. Some tests rewrite
- * a copy of the served content (config, root list, privacy page) to reach cases the stock content
- * does not have.
+ * a copy of the served content (config, root list, privacy page, archive) to reach cases the stock
+ * content does not have. The download is also followed where it does not finish: a refused
+ * permission, an archive the server lacks, a cancel, and a settings screen opened again while it
+ * runs, checking the static download status through the same reflection as setUp.
  */
 package ru.garvovex.ap076;
 
@@ -82,12 +84,10 @@
         // uses it.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         // These fields are static, so a previous test's download status and percent would
-        // otherwise still be present when a new SettingsActivity starts; setAccessible lets the
+        // otherwise still be present when a new SettingsActivity starts; staticField lets the
         // test write them whatever their access.
         for (String name : new String[]{"loadStatus", "lastPercent"}) {
-            Field f = SettingsActivity.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, name.equals("lastPercent") ? "0" : DownloadFileAsync.LoadStatus.none);
+            staticField(name).set(null, name.equals("lastPercent") ? "0" : DownloadFileAsync.LoadStatus.none);
         }
     }
 
@@ -99,6 +99,29 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
+    /** A static field of SettingsActivity, made readable and writable whatever its access. */
+    private static Field staticField(String name) {
+        try {
+            Field f = SettingsActivity.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The download status SettingsActivity keeps across activities: none when no download runs.
+     * It throws no checked exception, so it can be read inside waitFor and watch conditions.
+     */
+    private static Object loadStatus() {
+        try {
+            return staticField("loadStatus").get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static SettingsActivity openFromMain() {
         Activity main = follow(start(SplashActivity.class, new Intent()));
         main.findViewById(R.id.settings_icon_toolbar).performClick();
@@ -138,6 +161,32 @@
         // The folder of the current content language; the tests look in it for unpacked chapters
         // and check that it is empty after a delete or cancel.
         return new File(ServerData.getInstance().getLanguageContentFolderPath());
+    }
+
+    /** The language folder holds nothing: it is empty, or it was never made because nothing was unpacked. */
+    private static void assertNoContent() {
+        String[] names = languageFolder().list();
+        assertTrue(Arrays.toString(names), names == null || names.length == 0);
+    }
+
+    /**
+     * The file of the current language's archive inside a served copy, found from the archive
+     * address of the loaded config: "http://127.0.0.1:8080/ru/archive-ru.zip" gives ru/archive-ru.zip.
+     */
+    private static File servedArchive(File content) {
+        String url = ServerData.getInstance().getConfig().getArchive_url();
+        return new File(content, url.substring(url.indexOf("/", "http://".length()) + 1));
+    }
+
+    /**
+     * Answers the storage request of the last download tap as the user would: Robolectric records
+     * the request but never answers it. A grant also grants the permissions themselves.
+     */
+    private static void answerPermission(SettingsActivity settings, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(asked.requestedPermissions));
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(settings.getApplication()).grantPermissions(STORAGE);
+        settings.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[]{result, result});
     }
 
     /** Runs the main looper one task at a time until the condition holds, noting each new text of the view. */
@@ -212,12 +261,7 @@
     public void archiveDownloadsUnpacksOpensChaptersOfflineAndIsDeleted() throws Exception {
         SettingsActivity settings = openFromMain();
         settings.findViewById(R.id.download_content).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
-        assertEquals(Arrays.asList(STORAGE), Arrays.asList(asked.requestedPermissions));
-        // Robolectric records the permission request but does not answer it, so the test grants
-        // the permissions and delivers the result itself.
-        shadowOf(settings.getApplication()).grantPermissions(STORAGE);
-        settings.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermission(settings, PackageManager.PERMISSION_GRANTED);
         TextView row = settings.findViewById(R.id.download_archive_text);
         // The row shows 0 % and the cancel button at once, before any progress has been made.
         assertEquals("Loading 0 %", row.getText().toString());
@@ -259,6 +303,60 @@
         // The connection flag is still off, so this tap gets the same toast that an offline
         // language pick gets.
         assertEquals("Отсутствует интернет соединение", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Refusing storage access starts nothing: the row stays as it was and the next tap asks again. */
+    @Test
+    public void refusedStoragePermissionStartsNoDownload() {
+        SettingsActivity settings = openFromMain();
+        TextView row = settings.findViewById(R.id.download_archive_text);
+        assertEquals("Download offline content", row.getText().toString());
+        settings.findViewById(R.id.download_content).performClick();
+        answerPermission(settings, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Download offline content", row.getText().toString());
+        assertFalse(shown(settings, R.id.cancel_loading) || shown(settings, R.id.update) || shown(settings, R.id.delete));
+        assertFalse(UserData.isArchiveDownloaded(settings));
+        assertEquals(DownloadFileAsync.LoadStatus.none, loadStatus());
+        assertNoContent();
+
+        // Nothing of the refusal is kept: a second tap asks for the same two permissions, and
+        // granting them this time starts the download at 0 %.
+        settings.findViewById(R.id.download_content).performClick();
+        answerPermission(settings, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Loading 0 %", row.getText().toString());
+        assertTrue(shown(settings, R.id.cancel_loading));
+        watch(row, () -> UserData.isArchiveDownloaded(settings));
+        assertEquals("Offline content downloaded", row.getText().toString());
+    }
+
+    /** An archive the server does not have: the download ends with no content, and a later tap starts it afresh. */
+    @Test
+    public void failedDownloadLeavesNoContentAndCanStartAgain() throws Exception {
+        SettingsActivity settings = openFromMain();
+        File content = copyOfContent();
+        // The archive named in the loaded config is removed from a served copy, so only its
+        // request fails.
+        assertTrue(servedArchive(content).delete());
+        serve(content);
+        shadowOf(settings.getApplication()).grantPermissions(STORAGE);
+        TextView row = settings.findViewById(R.id.download_archive_text);
+        settings.findViewById(R.id.download_content).performClick();
+        assertEquals("Loading 0 %", row.getText().toString());
+        List<String> seen = watch(row, () -> "Download offline content".equals(row.getText().toString()));
+        // Nothing arrived, so the row never reached the unpacking step.
+        assertFalse(seen.toString(), seen.contains("Unpacking the archive…"));
+        assertEquals(DownloadFileAsync.LoadStatus.none, loadStatus());
+        assertFalse(UserData.isArchiveDownloaded(settings));
+        assertFalse(shown(settings, R.id.cancel_loading) || shown(settings, R.id.update) || shown(settings, R.id.delete));
+        assertNoContent();
+
+        // With the archive served again, the same row downloads and unpacks it.
+        serve(contentFolder());
+        settings.findViewById(R.id.download_content).performClick();
+        watch(row, () -> UserData.isArchiveDownloaded(settings));
+        assertEquals("Offline content downloaded", row.getText().toString());
+        assertTrue(new File(languageFolder(), "101/cards.json").isFile());
     }
 
     /** A newer course list offers the update, which downloads again; cancel stops it and removes the content. */
@@ -300,6 +398,16 @@
         assertFalse(shown(settings, R.id.cancel_loading) || shown(settings, R.id.update) || shown(settings, R.id.delete));
         assertFalse(UserData.isArchiveDownloaded(settings));
         assertEquals(0, languageFolder().list().length);
+        assertEquals(DownloadFileAsync.LoadStatus.none, loadStatus());
+
+        // Nothing of the cancelled download is left behind: a new tap starts over at 0 %, and is
+        // cancelled again since the tasks are still held.
+        settings.findViewById(R.id.download_content).performClick();
+        assertEquals("Loading 0 %", row.getText().toString());
+        assertTrue(shown(settings, R.id.cancel_loading));
+        settings.findViewById(R.id.cancel_loading).performClick();
+        waitFor(() -> DownloadFileAsync.LoadStatus.none.equals(loadStatus()));
+        assertEquals("Download offline content", row.getText().toString());
     }
 
     /** Content language: asked in a dialog; cancel keeps it; OK stores it, clears the cache and reloads behind the loader. */
@@ -370,6 +478,12 @@
         assertEquals("English", languages.getSelectedItem());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         settings.findViewById(R.id.cancel_loading).performClick();
+        waitFor(() -> DownloadFileAsync.LoadStatus.none.equals(loadStatus()));
+        // Once the download is cancelled the lock lifts: a pick asks in the dialog again, and
+        // declining keeps English.
+        pick(languages, 1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("English", languages.getSelectedItem());
 
         CardsActivity cards = openChapter101();
         cards.findViewById(R.id.settings).performClick();
@@ -382,6 +496,35 @@
         fromCards.findViewById(R.id.back).performClick();
         assertTrue(fromCards.isFinishing());
         assertNull(shadowOf(fromCards).getNextStartedActivity());
+    }
+
+    /** The download outlives the screen that started it: settings opened again show it running, lock the language and can cancel it. */
+    @Test
+    public void settingsOpenedAgainShowTheDownloadInProgress() {
+        SettingsActivity first = openFromMain();
+        shadowOf(first.getApplication()).grantPermissions(STORAGE);
+        // Tasks are dropped, so the download stays at 0 % until it is cancelled.
+        ShadowPausedAsyncTask.overrideExecutor(r -> { });
+        first.findViewById(R.id.download_content).performClick();
+        assertFalse(DownloadFileAsync.LoadStatus.none.equals(loadStatus()));
+
+        SettingsActivity second = openFromMain();
+        TextView row = second.findViewById(R.id.download_archive_text);
+        assertEquals("Loading 0 %", row.getText().toString());
+        assertTrue(shown(second, R.id.cancel_loading));
+        assertFalse(shown(second, R.id.delete) || shown(second, R.id.update));
+        Spinner languages = second.findViewById(R.id.language_spinner);
+        pick(languages, 1);
+        assertEquals("Дождитесь загрузки архива или отмените её", ShadowToast.getTextOfLatestToast());
+        assertEquals("English", languages.getSelectedItem());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        second.findViewById(R.id.cancel_loading).performClick();
+        waitFor(() -> "Загрузка архива прервана".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Download offline content", row.getText().toString());
+        assertEquals(DownloadFileAsync.LoadStatus.none, loadStatus());
+        assertFalse(UserData.isArchiveDownloaded(second));
+        assertNoContent();
     }
 
     /** With one content language there is nothing to choose: the card is hidden. */
